After a user leaves a live room, the app can ask for recommended cards, but only for one opening batch. The request always goes out with an empty performance id and no filtered rooms. A screen that wants more cards therefore has to ask the same opening question again and may get rooms it already shows.

Callers should be able to continue an exit recommendation by supplying the performance id they hold and the rooms to leave out. Existing calls that pass only the fresh type, the room being left and the location must keep sending exactly the request they send today.

The exit fetch takes `freshType`, `liveId` and `location`, and fills in everything else itself. Two of those fixed values matter here: `performanceId` is always the empty string and `filterRooms` is always null. A caller has no parameter through which to change either of them, so every exit request looks like the start of a new recommendation.

From its name and its place in the request, `performanceId` is probably the token that ties one batch of cards to the next, and `filterRooms` is probably the list of rooms the server should leave out. The request type already has both fields, so no protocol change is needed. The gap is only that this method pins them. I still have to check with the server side that the exit scenario honours both fields as I expect.

I can't just add parameters to the existing method. It is an override, so its signature has to match the interface, and Kotlin doesn't allow an override to declare default values. The exit wrapper in the view model package also calls it with exactly `freshType`, `liveId` and `location`. An overload in the class with two more required parameters leaves that call alone. Because the parameter counts differ, a call with three arguments can only resolve to the existing method.

I want one place that builds the exit request, so the override delegates to the new overload with an empty `performanceId` and an empty list. Building a second request beside the first would mean two copies of the `extraJson` setup and the zeroed fields, and they could drift apart. The 9697 trace marks stay with the code that does the send, so a call through the override still records one enter and one exit mark, not a nested pair.

The empty list needs care. Today the request carries null for `filterRooms`, not an empty list, and the comment above the request says so explicitly. If the override's empty list went straight into the request, existing callers would start sending something different. The overload therefore turns an empty list into null with `takeIf { it.isNotEmpty() }`. This also gives a continuing caller with nothing to leave out the same form of request. The comment on `filterRooms` has to say that null now applies only when there are no rooms to leave out.

Take a call with `freshType` 2, `liveId` 100 and `location` 3. Under the present lines the request has `performanceId` "", `lastLiveId` 100, `filterRooms` null and `location` 3. Under the new lines the override passes "" and an empty list, the empty list becomes null, and the request has the same values. Now suppose the caller holds the performance id "p1" and already shows rooms 7 and 8. At present it can only send the first request again. With the overload it sends `performanceId` "p1" and `filterRooms` [7, 8], while `lastLiveId` stays 100.

The remaining fields stay fixed for both forms. A continued exit request is still not a first entry, so `firstEnter` remains false, and `exId` remains empty. `liveId` still means the room that was left, not the last card on screen, and the overload's KDoc should say so because the field it fills is called `lastLiveId`. The overload keeps no state: the caller holds the performance id and the room list, so the file header can still say that no call order is required. The overload is not part of the repository interface, so only code holding the concrete class can use it. The exit wrapper already takes a `HomeLiveRoomRepository`, so it can adopt the overload without an interface change.

A test should capture the request given to the service client. The call with three arguments should produce an empty `performanceId` and a null `filterRooms`, which guards existing behaviour. The overload should pass a non-empty id and a non-empty list through unchanged and in order. A third case should give the overload an id with an empty list and expect null for `filterRooms`, since that conversion is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * PBHelper.buildHead(), fills the fields, sets a per-request operation number on a PBCoTask and
  * hands back the Deferred from sendAsync. The IDL path uses suspend calls on one
  * HomePageServiceClient that is created and configured on first use and shared by every suspend
- * method here, returning ITResponse. No call order is required between methods.
+ * method here, returning ITResponse. No call order is required between methods: a caller that
+ * continues an exit recommendation passes in the performanceId and the rooms it already holds, and
+ * nothing about earlier batches is kept here.
  */
 package com.zentezo.zalnera.live.livehome.mvvm.repository
 
@@ -120,14 +122,34 @@
     }
 
     /**
-     * Unlike the other card fetch, this builds extraJson itself as a JSON object holding
-     * firstEnter=false and useNewMainPageSwitch=true. The caller supplies only freshType, the room
-     * being left and location.
+     * Asks for the opening batch of cards after a room is left. The caller supplies only freshType,
+     * the room being left and location; no earlier batch is continued and no room is filtered.
      */
     override suspend fun fetchLiveRoomExitRecommendLiveCards(
         freshType: Int,
         liveId: Long,
         location: Int
+    ): ITResponse<ResponseRecommendLiveCards> = fetchLiveRoomExitRecommendLiveCards(
+        freshType = freshType,
+        liveId = liveId,
+        location = location,
+        performanceId = "",
+        filterRooms = emptyList()
+    )
+
+    /**
+     * Continues an exit recommendation with the performanceId the caller holds, passing on the
+     * rooms to leave out. liveId is still the room that was left, not the last card shown.
+     *
+     * Unlike the other card fetch, this builds extraJson itself as a JSON object holding
+     * firstEnter=false and useNewMainPageSwitch=true.
+     */
+    suspend fun fetchLiveRoomExitRecommendLiveCards(
+        freshType: Int,
+        liveId: Long,
+        location: Int,
+        performanceId: String,
+        filterRooms: List<Long>
     ): ITResponse<ResponseRecommendLiveCards> {
         MethodTracer.i(9697)
         val extraJson = JSONObject().apply {
@@ -137,16 +159,16 @@
         }
         // Named arguments keep the fields unambiguous. The room being exited goes in as
         // lastLiveId, timeStamp and extScene are 0, and filterRooms is null rather than an empty
-        // list.
+        // list when there is no room to leave out.
         return getHomePageServiceClient().recommendLiveCards(
             com.dordalio.protocol.home.request.RequestRecommendLiveCards(
+                performanceId = performanceId,
                 //传空字符串
-                performanceId = "",
                 exId = "",
                 freshType = freshType,
                 timeStamp = 0,
                 lastLiveId = liveId,
-                filterRooms = null,
+                filterRooms = filterRooms.takeIf { it.isNotEmpty() },
                 extraJson = extraJson.toString(),
                 location = location,
                 extScene = 0
